When the time slots of a day are loaded into the appointment picker, bad data goes by without a trace. A missing list looks like a day with no free slots, minute values that do not belong to a day are accepted silently, and a chosen slot can vanish from the list unnoticed. Make each of these cases visible in the device log, without changing what the picker shows or does.

setUpdatedTime is where slot data enters this adapter, and it takes whatever it gets. It clears timeSlots, copies the incoming list if there is one, and asks for a redraw. Nothing records what arrived. A null list and an empty list both leave timeSlots empty, and the booking screen checks getItemCount() against 0, so from there the two cases look the same. Anyone looking into "no slots for this day" has no way to tell a failed load from a day that is really full.

Two more cases deserve a trace. Slots are minutes from midnight, so only 0 to 1439 make sense, yet a value such as 1500 goes in unchecked and ends up as an ordinary-looking clock time. A null entry is also copied in and only fails later, when its row is drawn, far from the call that brought it. The third case is the selection: the comment in setUpdatedTime says that it survives a reload, so if the new list lacks that minute value, selectedTime still holds it while no row matches it. The booking screen probably still holds that time as well.

I put the checks in setUpdatedTime rather than in row binding. Binding runs again for every redraw and scroll, which would repeat the same warning many times, and it sees only one slot, so it can judge neither the list nor the selection. Here each load is checked once. I also gather the out-of-day values into one line, because a server fault would likely affect many slots at once and a line for each would bury the rest. The checks run before notifyDataSetChanged, so the explanation is already in the log if a null entry later breaks a row. Dropping bad slots or clearing a stale selection would be tempting, but that changes what the user sees and belongs to a separate decision.

Take a selection of 545 and a new list holding 600, 1500 and null. Today the three entries are stored, the redraw is requested and nothing is written. With the checks the same three entries are stored and the same redraw follows, but the log gets an error that 1 of 3 slots is null, a warning listing [1500], and a warning that 545 is not among the 3 slots. For a plain list of 540 and 570 with no selection, the log stays silent as before.

A test should pin the bounds: 0 and 1439 pass quietly, while -1 and 1440 are reported. It should also check that a null list gives its warning and an empty one does not, that a selection still in the list is quiet, and that getItemCount() and the kept selection come out the same with or without warnings. Local unit tests that reach this method will need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.privonex.health.hppatient.modules.appointments.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
         void onTimeSelected(Integer time);
     }
 
+    private static final String TAG = "TimingsAdapter";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final TimingSelectionInterface timingSelectionInterface;
     private final List<Integer> timeSlots = new ArrayList<>();
     /**
@@ -57,7 +61,31 @@
         timeSlots.clear();
         // A null list leaves the adapter empty; unlike clearAdater, this keeps the selection.
         if (slots != null) timeSlots.addAll(slots);
+        else Log.w(TAG, "Got null instead of a slot list, showing no slots");
+        logSlotProblems();
         notifyDataSetChanged();
+    }
+
+    /** Reports loaded slots that cannot be right. Only logs: slots and selection stay as they are. */
+    private void logSlotProblems() {
+        int nullSlots = 0;
+        List<Integer> outsideDay = new ArrayList<>();
+        for (Integer slot : timeSlots) {
+            if (slot == null) nullSlots++;
+            else if (slot < 0 || slot >= MINUTES_PER_DAY) outsideDay.add(slot);
+        }
+        if (nullSlots > 0) {
+            // Binding such a row throws, so leave the cause in the log first.
+            Log.e(TAG, nullSlots + " of " + timeSlots.size() + " slots null");
+        }
+        if (!outsideDay.isEmpty()) {
+            // format wraps these into ordinary clock times, so the rows do not look wrong.
+            Log.w(TAG, "Slots outside the day, in minutes from midnight: " + outsideDay);
+        }
+        if (selectedTime != null && !timeSlots.contains(selectedTime)) {
+            Log.w(TAG, "Selected slot " + selectedTime + " is not among the "
+                    + timeSlots.size() + " loaded slots, no row shows as selected");
+        }
     }
 
     @NonNull
